Deleting a payment token without a usable target, either no token at all or a token whose id is null or empty, still sends a delete request. If the server reports success, every locally held token that lacks an id disappears too, including from the shared favourites. Such a call should contact no server, leave all token lists untouched and warn the user to select a payment token. Deleting a token that has an id must work as before.

`deleteToken` accepts a nullable `PaymentToken` and puts `token?.id` straight into the `token_id` parameter. Nothing checks that value before `apiClient.deletePaymentToken` is called, so a null token produces a delete request that names no target. A non-null token whose id is null gives exactly the same request, and an empty id gives one that is just as meaningless. The server probably rejects these, but the client should not depend on that for a destructive call.

The worse part is the success branch. It filters `paymentTokens` and `FavouriteCache.favourites` with `it.id == token?.id`, and in Kotlin `null == null` is true. Suppose `paymentTokens` holds entries with the ids "a", null and null, and `deleteToken(null)` is called. Today `token_id` goes out as null, and a successful answer leaves only "a", although nobody chose the other two entries. The favourites lose their id-less entries in the same way, and since that list is shared, the loss can reach beyond this view model. With the check in place, the same call shows a warning, sends nothing and leaves all three entries where they are.

I read the id once into `tokenId` at the top and test it with `TextUtils.isEmpty`, which covers a null token, a null id and an empty id in one condition. Checking only `token == null` would be shorter, but it would let a token without an id cause the same damage. Skipping the local removal when the id is null would protect the lists, yet the pointless request would still go out and the user would get no explanation. An early return also keeps the request chain at its present indentation. For the message I use `R.string.msg_select_payment_token` through `showWarning`, because the remedy is to pick a token and nothing has failed on the server.

The two filters then compare against `tokenId`, so the removal uses the same value that was sent, and that value is never empty by the time the response arrives. For a token with the id "a", the request still carries "a" and the same entries are removed as today. The `remove(token)` on the `paymentTokensMutable` list stays as it is, because it matches by equality and has no part in the null-id match. The parameter stays nullable, so existing calls still compile. `TopUpActivity` and `WithdrawalActivity` both work with this view model, and it still has to be checked that neither relies on an id-less delete reaching the server, though that seems unlikely.

A test should call `deleteToken` with null, with a token whose id is null and with one whose id is empty. Each time it should verify that `deletePaymentToken` is never called, that the warning appears and that both lists keep their entries, including those without an id. A further case should delete the token with the id "a" from a mixed list and confirm that only the entries with that id go.

@@ -67,12 +67,21 @@
     val confirmation: LiveData<PaymentConfirmResponse> = confirmationMutable
 
     /**
-     * A null token still sends the request with a null token_id; on success the id matching below
-     * then removes entries whose id is null.
+     * A null token, or one whose id is null or empty, shows a warning and sends no request. The
+     * token lists stay as they are in that case, because there is no id to match their entries
+     * against.
      */
     fun deleteToken(token: PaymentToken?) {
+        val tokenId = token?.id
+        if (TextUtils.isEmpty(tokenId)) {
+            showWarning(
+                AppUtils.getLokaliseString(R.string.msg_select_payment_token)
+            )
+            return
+        }
+
         val p = buildBaseParams()
-        p["token_id"] = token?.id
+        p["token_id"] = tokenId
 
         val s = apiClient.deletePaymentToken(ApiClient.buildJsonBody(p))
             .subscribeOn(Schedulers.io())
@@ -81,11 +90,12 @@
             .subscribe(
                 { response ->
                     if (response.isSuccess) {
-                        // The plain list and the shared favourites are filtered by id. The
+                        // The plain list and the shared favourites are filtered by the id that was
+                        // sent. It is never empty here, so entries without an id are kept. The
                         // LiveData list uses remove, which matches by equals and drops at most one
                         // element.
-                        paymentTokens.removeAll { it.id == token?.id }
-                        FavouriteCache.favourites.removeAll { it.id == token?.id }
+                        paymentTokens.removeAll { it.id == tokenId }
+                        FavouriteCache.favourites.removeAll { it.id == tokenId }
                         paymentTokensMutable.value =
                             (paymentTokensMutable.value ?: ArrayList()).apply {
                                 remove(token)
